Chat rows show their time header only when they come more than eight minutes after the previous message, and that limit is fixed inside the adapter. A screen that wants the time shown more often, such as a history view, or less often, cannot change it. The same header rule is also written out three times, once for prompt rows, once for call rows and once for the other bubbles, so any change risks the copies drifting apart. Hosts should be able to choose the gap, with today's eight minutes as the default. Changing the gap should take effect on rows already on screen.

Every row type that bindView handles decides whether to show its time header in the same way. It moves the shared cursor to the previous row. If there is none, the row is the first one and always shows its time. Otherwise it compares the row's timestamp with the previous row's column 3 and shows the header only when the difference is strictly greater than 480000 ms. Prompt rows (type 13) write to holder.timeView, while call rows (type 24) and the default bubble branch write to holder.titleView. The three copies are also shaped differently: one uses an else-if chain, one a nested if, and one starts with the positive moveToPrevious branch.

The need is an option rather than a bug. The eight-minute threshold is a literal repeated three times, so nothing outside bindView can influence it. The adapter is created directly by the chat screen and by HistoryActivity, and a history or search view probably wants a different density of time stamps than the live chat. Today the only way to change that is to edit three literals and keep them in step.

I keep the threshold as an instance field, timeHeaderGap, that starts at a public constant DEFAULT_TIME_HEADER_GAP of 480000. Rows that nobody configures therefore behave exactly as they do now. A public setter changes the field and a getter reads it back. I use an instance setting and not a constructor argument because there are two constructors, one protected for subclasses like GroupCursorAdapter and one public. Adding a parameter to either would change signatures that other code depends on, and a setter reaches both without touching them.

The three copies collapse into one private helper, bindTimeHeader(TextView, Cursor, long). It keeps the existing order of operations. It calls cursor.moveToPrevious() first, and because of the short-circuit in the combined condition it reads getLong(3) only when that move succeeded. If the move fails, the row shows its formatted time and becomes VISIBLE. If it succeeds and the gap is strictly greater than timeHeaderGap, the row does the same. Otherwise the header becomes GONE. Both holder.timeView and holder.titleView already receive setText calls, so they are TextViews or subclasses of it and can be passed straight in. TextView is already imported.

One property has to survive because the bindView Javadoc depends on it: the time-header logic leaves the cursor on the previous row. The helper still makes that move, so the warning that all columns are read into locals first stays true. The later cursor use in case 12, cursor.getCount(), does not depend on position. In the prompt and call branches the call stays inside the existing try, so an exception from the cursor is still logged the same way. In the default branch there was no try before and there is none now.

For the setter I reject negative values with an IllegalArgumentException. A negative gap would make even rows whose timestamps go backwards show headers, which is hard to reason about, and nothing needs that. A gap of 0 is allowed and means "show a header whenever this row is later than the previous one". Because the comparison stays strict, two rows with identical timestamps still hide the second header. That matches the existing strict > 480000 comparison.

Changing the gap alters which headers should be visible on rows already bound, so the setter calls notifyDataSetChanged, but only when the value really changes. Setting the same value again is a no-op, which avoids needless rebinds and extra onChanged calls into EmptyViewObserver. Rebinding is safe even without a cursor, because getItemCount then reports 0. I considered leaving the refresh to the caller through refresh(), but then forgetting that call would leave stale headers on screen, and the adapter is the one that knows the headers depend on the value.

Here is an example with the default gap. A row at 10:09:00 after one at 10:00:00 has a difference of 540000, which is greater than 480000, so it shows 10:09. A row at 10:05:00 after 10:00:00 has a difference of 300000 and hides its header. That is identical to the present lines. With the gap set to 60000, the 10:05:00 row now shows its time because 300000 > 60000. A row at 10:00:30 after 10:00:00 (difference 30000) still hides. With the gap set to exactly 300000, the 10:05:00 row hides, because the comparison is strict.

The prompt-row comment currently explains the rule with the literal 480000 and the worked example. That comment moves into the helper and is reworded so the example is tied to the default value, not stated as the fixed rule. Otherwise it would become false once a host picks another gap.

Callers keep working unchanged. ChatActivity's swapCursor, refreshLastItem, getLastTime and clearEmojiCache calls are untouched, MessageItemDialog's reads of the selection are untouched, and nothing that takes part in binding has a new signature. GroupCursorAdapter overrides bindView and probably has its own header handling. If it calls super.bindView it picks up the setting automatically. If it repeats the rule itself, it still uses its own threshold, and that should be checked separately rather than assumed.

Tests should pin down several cases. The first row always shows its header whatever the gap. A difference exactly equal to the gap hides the header, and one millisecond more shows it. Header visibility is the same for timeView on prompt rows and titleView on bubble and call rows. A new adapter reports a gap of 480000. A negative value throws, and the stored gap is unchanged afterwards. Setting a different gap triggers exactly one data-set change notification, and setting the current value triggers none. After bindView returns, the cursor sits on position - 1 for any row that has a predecessor.

I am not touching the stored message format, the cursor column layout, the view-type codes or the dialog ids. The setting lives only in memory on the adapter, so no saved data or server behaviour depends on it.

@@ -113,6 +113,16 @@
 	 * view types 0 and 2.
 	 */
 	protected final int maxWidth;
+
+	/**
+	 * Gap used when no other one is set: eight minutes, in milliseconds.
+	 */
+	public static final long DEFAULT_TIME_HEADER_GAP = 480000;
+	/**
+	 * A row shows its time header when it is more than this many milliseconds after the previous
+	 * row. The first row always shows one.
+	 */
+	private long timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
 
 	/**
 	 * Constructor for subclasses that have no single partner: friend stays null and friendKey
@@ -314,6 +324,42 @@
 		}
 	}
 
+	/**
+	 * Sets how far apart, in milliseconds, two neighbouring rows must be before the later row shows
+	 * its time header. A gap of 0 shows a header on every row that is later than the one before it.
+	 * A different value rebinds every row so visible headers follow it at once.
+	 */
+	public void setTimeHeaderGap(long gapMillis) {
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("time header gap must not be negative: " + gapMillis);
+		}
+		if (gapMillis != timeHeaderGap) {
+			timeHeaderGap = gapMillis;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getTimeHeaderGap() {
+		return timeHeaderGap;
+	}
+
+	/**
+	 * Shows or hides the time header of the row the cursor is on. It moves the cursor to the
+	 * previous row, so callers must read the row's columns before calling it.
+	 */
+	private void bindTimeHeader(TextView timeView, Cursor cursor, long timeStamp) {
+		// A time header appears on the first row, or when this row is more than timeHeaderGap ms
+		// after the previous one. With the default gap of 480000, a row at 10:09:00 after one at
+		// 10:00:00 has a gap of 540000 and shows its time, while a row at 10:05:00 has a gap of
+		// 300000 and hides it.
+		if (!cursor.moveToPrevious() || timeStamp - cursor.getLong(3) > timeHeaderGap) {
+			timeView.setText(Util.formatSameDayTime(timeStamp, System.currentTimeMillis()));
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -371,19 +417,7 @@
 			try {
 				final ItemHolder holder = (ItemHolder) vh.tag;
 				holder.tag = position;
-                // A time header appears on the first row, or when this row is more than 480000 ms
-                // after the previous one. For example, a row at 10:09:00 after one at 10:00:00 has
-                // a gap of 540000 and shows its time, while a row at 10:05:00 has a gap of 300000
-                // and hides it.
-                if (!cursor.moveToPrevious()) {
-                    holder.timeView.setText(Util.formatSameDayTime(timeStamp, System.currentTimeMillis()));
-                    holder.timeView.setVisibility(View.VISIBLE);
-                }else if (timeStamp - cursor.getLong(3) > 480000) {
-                    holder.timeView.setText(Util.formatSameDayTime(timeStamp, System.currentTimeMillis()));
-                    holder.timeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.timeView.setVisibility(View.GONE);
-                }
+                bindTimeHeader(holder.timeView, cursor, timeStamp);
 
 
                 final PromptItem promptItem = PromptItem.obtainFromRawText(str);
@@ -402,17 +436,7 @@
 			try {
 				final ChatDataHelper.BuddyViewHolder holder = (ChatDataHelper.BuddyViewHolder) vh.tag;
 
-                if (!cursor.moveToPrevious()) {
-                    holder.titleView.setText(Util.formatSameDayTime(timeStamp, System.currentTimeMillis()));
-                    holder.titleView.setVisibility(View.VISIBLE);
-                }else {
-                    if (timeStamp - cursor.getLong(3) > 480000) {
-                        holder.titleView.setText(Util.formatSameDayTime(timeStamp, System.currentTimeMillis()));
-                        holder.titleView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.titleView.setVisibility(View.GONE);
-                    }
-                }
+                bindTimeHeader(holder.titleView, cursor, timeStamp);
 				// The final argument true is passed for every call row bound here.
 				MessageParser.bindCallLabel(activity, holder.subtitleView, str, true);
 
@@ -432,17 +456,7 @@
 			// Some holders have no badge view: incoming text, picture and white-text rows never
 			// set one. The null check below skips the status icon for them.
 			final ImageView verifiedView = holder.badgeView;
-			if (cursor.moveToPrevious()) {
-                if (timeStamp - cursor.getLong(3) > 480000) {
-                    holder.titleView.setText(Util.formatSameDayTime(timeStamp, System.currentTimeMillis()));
-                    holder.titleView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.titleView.setText(Util.formatSameDayTime(timeStamp, System.currentTimeMillis()));
-                holder.titleView.setVisibility(View.VISIBLE);
-            }
+			bindTimeHeader(holder.titleView, cursor, timeStamp);
 			// Only outgoing rows show a status icon: 5 shows sending, 4 shows failed, and every
 			// other status above 2 shows sent.
 			if (isSentMsg && verifiedView != null) {
